On the rewards screen, a failed load tells the user nothing and switches pull-up off until the whole list is refreshed. A list that has ended, or has no rewards at all, looks the same as one that failed. The end of the list should say whether loading failed, everything has been shown, or there are no rewards yet. A failed load should be repeatable with a tap there, keeping the rows already loaded and skipping no page. A failure should no longer disable pull-up, and a reply overtaken by a newer request must not change the list.

The screen has one request method that serves both pull-down and pull-up, and the only memory of where the list stands is mCurrentPage. That field does two jobs. The gesture handlers write it before the request goes out, and fillData reads it when the reply comes back to decide between replacing and appending. So it means the page being asked for and the page already held, and those are only the same thing when every request succeeds.

Failure is where this shows. onLoadBegin advances the counter, the request fails, and nothing moves the counter back. The error callback then sets canLoad to false, which hides the wrong counter by making sure no further pull-up can use it. The user pays for that: the rows stay, the gesture stops working, and the error listener itself only writes a warning to the log. The one way on is a pull-down that starts again at page 1.

With values: page 1 is loaded, mCurrentPage is 1, and the user pulls up. Under the present lines the counter becomes 2, a request with page 2 goes out and fails, and canLoad becomes false. If I merely left canLoad alone, the next pull-up would compute 3 and the rows of page 2 would be skipped without a sign. So the counter has to be right before pull-up can safely stay on after a failure.

I therefore give mCurrentPage a single meaning: the last page whose rows are in the list, starting at 0. The wanted page travels as an argument to httpGetData, and the callbacks close over it. In the same example the request for page 2 fails, mCurrentPage is still 1, and both another pull-up and a retry ask for page 2. When it arrives, fillData receives 2, appends, and only then does the counter become 2.

Decrementing the counter in the error path would be the smaller repair, but I don't like it. It would have to be repeated for the failed response code as well, and it goes wrong when the failed request was a refresh, since that path sets 1 rather than adding 1. A refresh that fails while three pages are on screen should leave the counter at 3, and a value written only on success gives that for free.

The same shared field carries a second hazard. Suppose a request for page 2 is still running and a pull-down sets mCurrentPage to 1. If the page 2 reply lands after that, fillData sees 1 and replaces the list with the second page's rows. Whether the pull widget lets both gestures overlap still has to be checked, but a tap on a retry row is outside the widget's control, so from now on overlap has to be handled here in any case.

Passing the page along already stops that wrong replacement, yet it isn't enough: a late page 3 would be appended after a fresh page 1 and page 2 would be skipped. So httpGetData cancels whatever this screen still has running before it adds a new request. The requests already carry TAG, and cancelling by that tag is a call the activity makes elsewhere. The alternative is a sequence number compared in each callback, which is more state for the same result.

Cancelling a request means its callbacks don't end the gesture that started it. That is fine, because every reply, good or bad, calls both refreshComplete and loadComplete, so the newer request closes both. A tap adds a case where neither gesture is active when those are called. Today each of them is already called while its own gesture is idle, so this is probably harmless, but I would try it on a device.

For telling the user, I want something at the end of the list rather than a toast. A toast disappears and can't be tapped, and the end of the list is where the user is looking when a pull-up fails. A ListView footer fits, and it has to be added before setAdapter, next to the three headers, because older platform versions refuse it afterwards. The text sits inside a FrameLayout, since hiding the footer view itself would still leave its space in the list, whereas a wrapper around a hidden child collapses.

I build that footer in code instead of a new layout file. It is a single centred grey text with padding, and keeping it here keeps the feature in one place. It has four states: hidden, loading, failed and ended. Gestures hide it, as the pull widget presumably draws its own indicator, while a tap has no indicator and so switches the text to a loading message. Only the failed state enables the tap.

The ended state needs two wordings. A short page normally means that everything has been shown, but on an account without rewards the same branch runs with an empty list, and "no more" would read oddly there. The adapter's count, taken after fillData, tells them apart. A list of zero rows on page 1 therefore yields the no-rewards text, and a short page 2 yields the no-more text. A full page hides the footer, because more may follow.

A reply without info keeps its current treatment: rows and total stay and pull-up goes off. It simply gets the ended footer now, so a first load without info says there are no rewards. I don't count it as a failure, because the server did answer and the present lines already take it as the end of loading. A reply rejected by checkResponseCode is different; it joins the network error in a shared failure method that records the page and leaves canLoad as it was.

Leaving canLoad untouched has to make sense in each starting position. If the first load fails, canLoad is still true and mCurrentPage is 0, so a pull-up asks for page 1, which replaces the empty list. If a refresh fails after the list had already ended, canLoad stays false, pull-up stays off, and the tap repeats page 1 because that is the page recorded as failed. If the refresh fails on a partly loaded list, pull-up still continues after the last page held.

Tests should pin the page parameter above all: page 1 succeeds full, page 2 fails, and the next request, by tap or pull-up, asks for page 2 and appends once. I would add a failed refresh over several loaded pages that keeps the rows and the next page number, an empty first page against a short later one for the two texts, and a pull-down during a running load whose old reply never touches the list. Anything that reads the ListView's total item count should expect the footer as one extra position.

@@ -1,19 +1,27 @@
 /*
  * Shows the user's reward total and a paged reward list, loaded by pull-down refresh and pull-up
- * load-more. Both gestures go through the PtrHandler, which sets mCurrentPage and calls
- * httpGetData. The reply ends the refresh and load states, updates the header total, the rule
- * button and mRuleURL, then passes the rows to fillData, which replaces the list on page 1 and
- * appends on later pages. canLoad, reset on each reply, gates further pull-ups. The first load
- * starts from an autoRefresh posted in initData, and requests are tagged so onDestroy can cancel
- * them.
+ * load-more. Both gestures go through the PtrHandler, which calls httpGetData with the page it
+ * wants. The reply ends the refresh and load states, updates the header total, the rule button and
+ * mRuleURL, then passes the rows to fillData, which replaces the list on page 1 and appends on
+ * later pages. mCurrentPage moves only when the rows of a page have arrived, so a failed page can
+ * be asked for again. canLoad, reset on each successful reply, gates further pull-ups.
+ *
+ * A footer behind the last row tells how the latest load ended: it is hidden while more pages may
+ * follow, offers a retry after a failure, and otherwise says that the list is complete or empty.
+ *
+ * The first load starts from an autoRefresh posted in initData. Requests are tagged so that a
+ * newer request replaces a running one and onDestroy can cancel them.
  */
 package com.lordera.qichechaoren_business.userinfo.userreward.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +69,36 @@
     private View ll_status_bar;
     private ListView lv_reward;
     private RewardListAdapter mListAdapter;
-    private int mCurrentPage = 1;
-    /**
-     * Cleared after a failure, a reply without info or a short page, which turns off pull-up
-     * through checkCanDoUpLoad.
+    /**
+     * Footer states, see showFooter.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int FOOTER_PADDING_DP = 14;
+    private static final int FOOTER_TEXT_SP = 13;
+
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the latest failed request, asked for again when the footer is tapped.
+     */
+    private int mFailedPage = 1;
+    /**
+     * Cleared after a reply without info or a short page, which turns off pull-up through
+     * checkCanDoUpLoad. A failure keeps the value, so pull-up can try the same page again.
      */
     private boolean canLoad = true;//是否可以加载数据
+
+    /**
+     * Text at the end of the list; hidden in state FOOTER_NONE.
+     */
+    private TextView mFooterText;
 
     /**
      * Rule page address from the latest reply; the toolbar button opens it only when non-empty.
@@ -130,17 +162,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down restarts at page 1 so that fillData replaces the rows instead of
-                // appending.
-                mCurrentPage = 1;
-                httpGetData();
+                // appending. The gesture has its own indicator, so the footer is hidden.
+                showFooter(FOOTER_NONE);
+                httpGetData(1);
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request: after page 1 has loaded, a pull-up asks
-                // for page 2, and its rows are appended.
-                mCurrentPage = mCurrentPage + 1;
-                httpGetData();
+                // Asks for the page after the last one held: after page 1 has loaded, a pull-up
+                // asks for page 2, and does so again if that request failed.
+                showFooter(FOOTER_NONE);
+                httpGetData(mCurrentPage + 1);
             }
 
             @Override
@@ -150,7 +182,7 @@
 
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View footView) {
-                // Pull-up is offered only while the last page came back full.
+                // Pull-up is offered until a successful reply shows that no more pages follow.
                 return PtrHandlerUtils.canPullUp(frame, lv_reward, footView) && canLoad;
             }
         });
@@ -162,6 +194,8 @@
         lv_reward.addHeaderView(lv_reward_header);
         lv_reward.addHeaderView(headView1);
         lv_reward.addHeaderView(headView2);
+        // Like the headers, the footer has to be added before setAdapter on older versions.
+        lv_reward.addFooterView(createFooterView(), null, false);
         lv_reward.setAdapter(mListAdapter);
         lv_reward.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -198,9 +232,17 @@
         super.onDestroy();
     }
 
-    private void httpGetData() {
+    /**
+     * Requests one page of rewards. The page stays with the request, so its reply is always
+     * handled as the page it was asked for.
+     */
+    private void httpGetData(final int page) {
+        // Only the newest request may change the list; an older one still running is dropped, and
+        // the reply to this one ends the states of both gestures.
+        RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
 
         Type type = new TypeToken<RewardListResponse>() {
@@ -209,18 +251,20 @@
         GsonRequest<RewardListResponse> request = new GsonRequest<>(1, ApiUrls.clearRewardUrl, params, type, new Response.Listener<RewardListResponse>() {
             @Override
             public void onResponse(RewardListResponse response) {
-                // Both states are ended because this same request serves both gestures.
+                // Both states are ended because this same request serves both gestures and the
+                // retry in the footer.
                 mSwipeRefreshLayout.refreshComplete();
                 mSwipeRefreshLayout.loadComplete();
-                // A true result from checkResponseCode is handled as a failed reply: nothing is
-                // shown and load-more stops.
+                // A true result from checkResponseCode is handled as a failed reply: the list
+                // stays as it was and the footer offers a retry.
                 if (ResponseUtil.checkResponseCode(mContext, response.getCode(), response.getMsg())) {
-                    canLoad = false;
+                    onPageFailed(page);
                 } else {
                     // A reply without info ends loading and leaves the list and total as they
                     // were.
                     if (response.getInfo() == null) {
                         canLoad = false;
+                        showFooter(FOOTER_END);
                         return;
                     }
                     if (response.getInfo().isShowRule()) {
@@ -232,13 +276,16 @@
                     tv_sum_price.setText(StringUtil.formatTwoDecimals(PriceUtil.yuanValueOfFen(response.getInfo().getSumServerPrice())));
                     mRuleURL = response.getInfo().getUrl();
                     List<RewardListBean> list = response.getInfo().getRewards();
-                    fillData(list);
+                    fillData(page, list);
+                    mCurrentPage = page;
                     // A page holding at least the requested page size means more may follow; a
                     // shorter page marks the end of the list.
                     if (list.size() >= AppConstants.DEFAULT_PAGE_SIZE_INT) {
                         canLoad = true;
+                        showFooter(FOOTER_NONE);
                     } else {
                         canLoad = false;
+                        showFooter(FOOTER_END);
                     }
                 }
             }
@@ -247,9 +294,7 @@
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.refreshComplete();
                 mSwipeRefreshLayout.loadComplete();
-                // Once a request fails, pull-up stays blocked until a later reply returns a full
-                // page.
-                canLoad = false;
+                onPageFailed(page);
                 Logger2.warn(TAG, "httpGetData failed:" + error);
             }
         });
@@ -258,15 +303,75 @@
         RequestQueueUtil.getRequestQueue().add(request);
     }
 
-    private void fillData(List<RewardListBean> list) {
+    /**
+     * Remembers the failed page for the retry. The rows, mCurrentPage and canLoad keep their
+     * values, so the list can go on from where it stood.
+     */
+    private void onPageFailed(int page) {
+        mFailedPage = page;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Builds the footer. The text sits in a frame because a hidden footer view would still take up
+     * its space in the list, while a frame around a hidden child shrinks to nothing.
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setTextSize(FOOTER_TEXT_SP);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A tap has no indicator of its own, so the footer shows that loading goes on.
+                showFooter(FOOTER_LOADING);
+                httpGetData(mFailedPage);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_NONE);
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. FOOTER_END looks at the rows held, so it
+     * has to be set after fillData.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterText.setText(mListAdapter.getCount() == 0 ? "暂无奖励" : "没有更多奖励了");
+                break;
+            default:
+                break;
+        }
+        // Only a failed load can be repeated by a tap.
+        mFooterText.setEnabled(state == FOOTER_FAILED);
+        mFooterText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillData(int page, List<RewardListBean> list) {
         // mListAdapter is already created in initData, so the else branch is the usual path.
         if (mListAdapter == null) {
             mListAdapter = new RewardListAdapter(mContext, list);
             lv_reward.setAdapter(mListAdapter);
         } else {
-            // mCurrentPage is read here, so it must still hold the page this reply belongs to;
-            // page 1 replaces the rows and later pages append.
-            if (mCurrentPage == 1) {
+            // page is the one this reply was asked for; page 1 replaces the rows and later pages
+            // append.
+            if (page == 1) {
                 mListAdapter.setList(list);
             } else {
                 mListAdapter.addList(list);
